The entity for ativo_tipo_ponto_controle is harder to read than its content warrants. The same lazy-loading setting is spelled out in full on all five references. The explanation of what lazy loading means sits on only one of them, and the remark that a reference may be null sits on only another, though both hold for all five. The generated key comes last, and the creation timestamp sits between two references. Tidy this so that shared facts are stated once and the row's own columns are separate from its references. Mapping, accessors and behaviour must stay exactly as they are.

This class is pure mapping: a key, a timestamp, five many-to-one references and plain accessors. There is no branching to simplify, so any repetition worth removing is in how the mapping is stated. The declarations show two kinds of it: an identical fetch setting written out in full five times, and explanatory text about that setting which belongs to the whole group but hangs on single members.

The comment on empresa speaks of "each referenced row", so it already means to cover every reference, yet as Javadoc it belongs to empresa alone. Someone who opens the class to check ativo or tipoPontoControle finds the same annotation and no warning that reading the reference after the entity has left its persistence context may fail. The natural but wrong conclusion is that empresa is special.

The comment on coletaLimite has the same flaw from the other side. It says the reference may be null because nothing here requires it. That is true, but the other four carry the same annotations, with no optional or nullable attribute, so they are just as optional as far as this mapping goes. Saying it for one field suggests the other four are mandatory, which the annotations do not support.

Order makes both problems worse. Today ativo comes first, then dataCadastro, then empresa and the remaining references, and the key comes last. With a timestamp splitting the references there is no natural place for a comment that speaks for all of them. Once the key and the timestamp lead and the five references follow one another, a single block comment at the head of the group can carry both shared facts.

So I declare identificador first, then dataCadastro with its own comment unchanged, then the shared comment, then ativo, empresa, planoManutencaoAtivoAtivo, tipoPontoControle and coletaLimite in the order they already have relative to each other. The remarks that really concern one field stay with it: id_ativo pointing at Equipamento, and id_coleta_limite being kept apart from other Coleta columns. The nullability remark moves from coletaLimite into the shared comment and is worded for all five.

For the repeated setting, the first idea would be a constant in the class that holds the fetch type. Java does not allow that: an enum-valued annotation element must name the enum constant itself, not a static field that refers to it. A composed annotation standing for the lazy many-to-one is no better, because standard JPA does not look through meta-annotations and the provider would probably not recognise the mapping. A static import of LAZY is what the language offers, and it leaves each reference saying only what matters. TemporalType is used once, so it keeps its ordinary import.

I also consider a mapped superclass for the key and the timestamp, and reject it. It would take a new type, it would change how the provider sees the entity, and it would bring inheritance into a class that currently extends nothing, all to save a few lines. Gathering the references into an embeddable is worse still, since it would change the property paths that queries may use. Neither suits a change that promises to keep behaviour.

The accessors should follow the same order as the fields, otherwise the class would have two competing layouts. I put the pairs for identificador and dataCadastro ahead of getAtivo and leave the other pairs in sequence. Their signatures and bodies are the same as before. Code elsewhere in the program creates the entity with the default constructor and fills it through setAtivo, setDataCadastro, setEmpresa, setPlanoManutencaoAtivoAtivo, setTipoPontoControle and setColetaLimite, and all of that compiles and works untouched.

To check this with values, I take an instance given identificador 7, a creation date, an ativo and a null coletaLimite. Under the present declarations its key maps to id_ativo_tipo_ponto_controle with 7, data_cadastro takes the date with its time part, id_ativo takes the key of the Equipamento, and id_coleta_limite is null. Under the new declarations every one of those pairings is the same, because each column name stays attached to the same field and the fetch element still resolves to the same enum constant.

A second case is a fresh instance on which only setAtivo and setPlanoManutencaoAtivoAtivo have been called. Before and after, getIdentificador, getDataCadastro, getEmpresa, getTipoPontoControle and getColetaLimite all return null. No field has an initialiser today and I give none of them one. The difference is for the reader: the shared comment now says outright that any of the references may be null, instead of leaving it to be guessed from coletaLimite.

Serialization needs a look because the class is Serializable and declares no serialVersionUID, so the runtime derives one from the structure of the class. That computation sorts fields by name and methods by name and signature, so declaration order does not enter into it. The set of fields, their types and modifiers, and the set of methods are all unchanged, and a static import leaves no member behind. The derived value should therefore be the same, and instances serialized earlier stay readable.

The provider deserves the same question. The Id annotation stays on a field, so access remains field-based wherever identificador is declared. Columns are named explicitly on every field, so none of them depends on position. What could notice a new order is code that walks the declared members by reflection, for example to lay out columns or write out properties. I think it unlikely that anything depends on that here, since reflection guarantees no particular order, but a quick search of the program for such use is still worth doing.

A test for this should pin the mapping and not the layout. Reading the annotations reflectively, it can assert that each of the five references has a ManyToOne whose fetch is LAZY and a JoinColumn with its present name, and that identificador carries Id, GeneratedValue and its column name. That would catch the one realistic slip, which is pairing an annotation with the wrong field while rearranging. Computing the derived serial version identifier for the class before and after is a cheap second check.

I leave the equality rules alone. They work on the key, their comment is accurate, and they have nothing to do with how the references are described. The result is a class with the same mapping and the same public surface, where the row's own columns come first and the rules common to the references are stated once, directly above them.

@@ -7,13 +7,14 @@
  */
 package com.touchcomp.basementor.model.vo;
 
+import static javax.persistence.FetchType.LAZY;
+
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
@@ -26,13 +27,10 @@
 @Table(name = "ativo_tipo_ponto_controle")
 public class AtivoTipoPontoControle implements Serializable {
 
-    /**
-     * As in AtivoDataUltimaManutencao, the id_ativo column refers to Equipamento rather than
-     * Ativo.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "id_ativo")
-    private Equipamento ativo;
+    @Id
+    @GeneratedValue
+    @Column(name = "id_ativo_tipo_ponto_controle")
+    private Long identificador;
 
     /**
      * TIMESTAMP keeps date and time; the field is not filled automatically here, so callers set
@@ -42,41 +40,46 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    /*
+     * The five references below share the same rules. Lazy fetch defers loading each referenced row
+     * until its getter result is first used; reading it after the entity has left its persistence
+     * context depends on the provider and may fail. Nothing here requires any of them, so each may
+     * be null.
+     */
+
     /**
-     * Lazy fetch defers loading each referenced row until its getter result is first used. Reading
-     * it after the entity has left its persistence context depends on the provider and may fail.
+     * As in AtivoDataUltimaManutencao, the id_ativo column refers to Equipamento rather than
+     * Ativo.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
+    @JoinColumn(name = "id_ativo")
+    private Equipamento ativo;
+
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_plano_manutencao_ativo_ativo")
     private PlanoManutencaoAtivoAtivo planoManutencaoAtivoAtivo;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_tipo_ponto_controle")
     private TipoPontoControle tipoPontoControle;
 
     /**
-     * The column is id_coleta_limite, kept apart from any other Coleta column; it may be null,
-     * since nothing here requires it.
+     * The column is id_coleta_limite, kept apart from any other Coleta column.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "id_coleta_limite")
     private Coleta coletaLimite;
 
-    @Id
-    @GeneratedValue
-    @Column(name = "id_ativo_tipo_ponto_controle")
-    private Long identificador;
-
-    public Equipamento getAtivo() {
-        return ativo;
+    public Long getIdentificador() {
+        return identificador;
     }
 
-    public void setAtivo(Equipamento ativo) {
-        this.ativo = ativo;
+    public void setIdentificador(Long identificador) {
+        this.identificador = identificador;
     }
 
     public Date getDataCadastro() {
@@ -85,6 +88,14 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    public Equipamento getAtivo() {
+        return ativo;
+    }
+
+    public void setAtivo(Equipamento ativo) {
+        this.ativo = ativo;
     }
 
     public Empresa getEmpresa() {
@@ -119,14 +130,6 @@
         this.coletaLimite = coletaLimite;
     }
 
-    public Long getIdentificador() {
-        return identificador;
-    }
-
-    public void setIdentificador(Long identificador) {
-        this.identificador = identificador;
-    }
-
     /**
      * Identical references are equal. Otherwise both ids must be non-null and equal, which leaves
      * unsaved instances unequal to each other.
